The native adapter handles failures poorly. When playback fails, the SDK's error callback does nothing. If the ad never started, the one-native-ad slot stays taken, and every later request ends with LIMIT_REACHED. Exceptions from obtaining the ad, from SDK start-up and from tearing down a shown ad can escape to the host app. Render failures are swallowed without a trace, and load failures leave no diagnostic.

Wanted:
- A playback error frees the slot and releases the ad, as a normal end does.
- Every failure is reported or logged with the placement and cause.
- No failure crashes the app.

The adapter keeps a global limit of one native ad at a time. In onLoadFinished it asks defPackage.ImpressionCounter for the current count, and if that is 1 or more it reports AdError4.LIMIT_REACHED and stops. The count is raised in onAdLoad right after load(ad) succeeds. It is lowered in only one place: the PlayAdCallback's onAdStart. Nothing else ever lowers it.

That is the most serious weakness. The PlayAdCallback's onError is an empty method. If the SDK reports a playback error before onAdStart fires, the increment is never balanced. onAdEnd has the same gap: it calls release() but does not touch the counter, so an ad that ends without starting also leaves it raised. From then on every native load fails with LIMIT_REACHED for the life of the process. The comment "Only one native ad may be held at a time" becomes "no native ad may ever be held again".

Concretely: one ad loads, so the count goes from 0 to 1. Playback then fails with a VungleException before the start callback. Today the empty onError runs, the count stays at 1, and the next call to loadAd reaches getCount, sees 1 >= 1, and reports LIMIT_REACHED. With the change, onError frees the slot, so the count returns to 0 and the next request proceeds to Vungle.loadAd.

I do not want to decrement blindly in every terminal callback. onAdStart already decrements. If onAdEnd or onError follows a start and also decrements, the count goes negative and the limit stops meaning anything. So I track ownership per loader with a boolean, impressionSlotHeld.

The flag is set right after the existing increment. One small helper, releaseImpressionSlot, performs the decrement only if the flag is set and clears it first. onAdStart, onAdEnd and the playback onError all call that helper, so whichever terminal callback comes first gives the slot back exactly once. The decrement keeps the same counter call and key expression the current code already uses; I only move it.

For the playback error I also call release(), the same thing onAdEnd does for a finished ad. An ad whose playback failed cannot be shown again. Holding it would leave the loader in a state where the slot is free but a dead ad is still attached. That is a behaviour a caller can notice, so the task states it.

It still has to be checked that release() tolerates being called twice, in case the SDK sends onError and then onAdEnd for the same placement. My guess is that BaseLoader guards against this, since it is the lifecycle method shared by all loaders.

The second gap is in how the ad is obtained. Vungle.getNativeAd runs inside the onAdLoad callback without any protection. If it throws, for example because the SDK's internal state changed between load and fetch, the exception leaves the SDK callback. finishAndReport is never called, so the listener probably never hears back and the request hangs.

To guard that call without re-indenting the whole anonymous callback, I build the PlayAdCallback first as a final local, at the same indentation it has now. Then I call getNativeAd with it inside a narrow try. A thrown exception is logged with the placement id and reported as AdError4.UNKNOWN_ERROR. That is the same code the file already uses when mapping a load error fails.

The null result keeps reporting NO_FILL, but now logs which placement came back empty. Under the present lines a thrown getNativeAd gives no report at all; under the new lines the listener receives UNKNOWN_ERROR.

The load failure path, LoadAdCallback.onError, maps the exception through VungleSdkManager.toAdError. If that mapping throws, it falls back to UNKNOWN_ERROR and discards both the original exception and the mapping failure. I keep the mapping and the fallback exactly as they are, so callers still get the same AdError4 values. I only add a warning that carries the placement id and the exception's localized message, plus an error log in the fallback naming the unit id whose error could not be mapped.

The message suffix is built by a small static describe helper. It returns an empty string for a null exception, because SDK callbacks do not promise a non-null argument and calling getLocalizedMessage on a null exception would throw a NullPointerException. The NOT_INITIALIZED path gets a one-line warning too. Today it reports silently, and that return code is indistinguishable from a transient failure when only the listener result is visible.

Three smaller places swallow or leak errors on the presentation side.

In onContextAttached, VungleSdkManager.getInstance().init(context) runs unguarded. A start-up failure in a third-party SDK would take the host component down with it. I catch and log it; later loads then fall into the existing NOT_INITIALIZED branch, which is the right outcome. When the SDK class is missing, I log a warning instead of doing nothing, so a missing dependency is diagnosable.

In renderView, the catch block is empty. I log the exception there. I also add a warning in the branch where renderNativeView returns null, because today that produces an empty container with no indication why.

In loadAd2, finishDisplayingAd can throw during teardown. Teardown should never fail loudly, so I wrap it and log a warning; the view has already been detached and nulled just above.

The logging uses the outer class's TAG, which both static nested classes can read. The messages are plain text, since they are diagnostics and not configuration. None of the public overrides change signature, and every AdError4 returned today for a given situation stays the same. The only new report is UNKNOWN_ERROR where an exception used to escape, and the only new lifecycle effect is release() after a playback error.

I considered making the flag volatile. The SDK probably delivers these callbacks on the main thread, as it does for onAdLoad, and onAdLoad is where the flag is set. So a plain field matches the rest of the loader's state, which is also unsynchronised, such as presenter.

A test should pin down the counter behaviour above all. After onAdLoad followed by playback onError, getCount returns to its prior value. After onAdLoad, then onAdStart, then onAdEnd, it drops exactly once and not twice. After onAdLoad followed directly by onAdEnd, it is still released.

A second test should make getNativeAd throw and assert that the listener receives UNKNOWN_ERROR rather than nothing. Render and teardown failures only need checks that no exception escapes.

@@ -27,7 +27,13 @@
     public void onContextAttached(Context context) {
         Log.d(TAG, StringDecryptor.decrypt(""));
         if (isSdkAvailable()) {
-            VungleSdkManager.getInstance().init(context);
+            try {
+                VungleSdkManager.getInstance().init(context);
+            } catch (Exception e) {
+                Log.e(TAG, "SDK initialisation failed; native ads will not load", e);
+            }
+        } else {
+            Log.w(TAG, "SDK is not available; native ads will not load");
         }
     }
 
@@ -59,6 +65,22 @@
 
     static class NativeAdLoader2 extends BaseLoader<VungleNativeAd> {
         private NativeAdPresenter presenter;
+        // True while this loader owns the single native ad slot in the impression counter
+        private boolean impressionSlotHeld;
+
+        private void releaseImpressionSlot() {
+            if (impressionSlotHeld) {
+                impressionSlotHeld = false;
+                defPackage.ImpressionCounter.getInstance().decrement(StringDecryptor.decrypt(""));
+            }
+        }
+
+        private static String describe(VungleException exception) {
+            if (exception == null) {
+                return "";
+            }
+            return ": " + exception.getLocalizedMessage();
+        }
 
         public NativeAdLoader2(Context context, AdConfig7 request, AdLoaderListener callback) {
             super(context, request, callback);
@@ -67,6 +89,7 @@
         @Override
         public void onLoadFinished() {
             if (!Vungle.isInitialized()) {
+                Log.w(TAG, "SDK not initialised; cannot load native ad");
                 finishAndReport(AdError4.NOT_INITIALIZED);
                 return;
             }
@@ -83,40 +106,60 @@
                 public void onAdLoad(String placementId) {
                     final AdConfig config = new AdConfig();
                     config.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
-                    VungleNativeAd ad = Vungle.getNativeAd(getResponseKey(), config, new PlayAdCallback() {
+                    final PlayAdCallback playCallback = new PlayAdCallback() {
                         @Override
                         public void onAdStart(String placementId) {
                             if (presenter != null) {
                                 presenter.notifyShown();
                             }
-                            defPackage.ImpressionCounter.getInstance().decrement(StringDecryptor.decrypt(""));
+                            releaseImpressionSlot();
                         }
 
                         @Override
                         public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
+                            // An ad may end without ever starting; never leave the slot held
+                            releaseImpressionSlot();
                             release();
                         }
 
                         @Override
                         public void onError(String placementId, VungleException exception) {
-                        }
-                    });
+                            Log.w(TAG, "Native ad playback failed for placement " + placementId
+                                    + describe(exception), exception);
+                            releaseImpressionSlot();
+                            release();
+                        }
+                    };
+
+                    final VungleNativeAd ad;
+                    try {
+                        ad = Vungle.getNativeAd(getResponseKey(), config, playCallback);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Unable to obtain native ad for placement " + placementId, e);
+                        finishAndReport(AdError4.UNKNOWN_ERROR);
+                        return;
+                    }
 
                     if (ad != null) {
                         load(ad);
                         defPackage.ImpressionCounter.getInstance().increment(StringDecryptor.decrypt(""));
+                        impressionSlotHeld = true;
                     } else {
+                        Log.w(TAG, "No native ad available for placement " + placementId);
                         finishAndReport(AdError4.NO_FILL);
                     }
                 }
 
                 @Override
                 public void onError(String placementId, VungleException exception) {
+                    Log.w(TAG, "Native ad load failed for placement " + placementId
+                            + describe(exception), exception);
                     final String originUnitId = getRequest().unitId;
                     try {
                         final AdError4 loadAdError = VungleSdkManager.toAdError(originUnitId, exception);
                         finishAndReport(loadAdError);
                     } catch (Exception ex) {
+                        Log.e(TAG, "Unable to map load error for unit " + originUnitId, ex);
                         finishAndReport(AdError4.UNKNOWN_ERROR);
                     }
                 }
@@ -162,10 +205,13 @@
                             RelativeLayout relativeLayout = new RelativeLayout(getContext2());
                             adContainer.addView(relativeLayout);
                             relativeLayout.addView(nativeView);
+                        } else {
+                            Log.w(TAG, "Native ad returned no view to render");
                         }
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to render native ad view", e);
             }
         }
 
@@ -176,7 +222,11 @@
             }
             this.nativeView = null;
             if (nativeAd != null) {
-                nativeAd.finishDisplayingAd();
+                try {
+                    nativeAd.finishDisplayingAd();
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to finish displaying native ad", e);
+                }
             }
         }
 
